The date pickers on the savings collection report are hard to use. Every time a picker opens it jumps back to today, even when a date was already chosen, so adjusting a range means scrolling all the way back each time. Nothing stops the arranger from choosing a from date later than the to date, or a day in the future. That request just comes back empty, with a "No Data Found" toast that does not explain why. The pickers should reopen on the date already chosen and only offer days that form a forward range ending no later than today.

Today pickDate builds a fresh Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. Whatever the arranger chose last time only survives as two yyyyMMdd strings, fromDate and toDate, and as the dd-MM-yyyy label on the button. The dialog never reads either of those. So a from date of 10 March picked yesterday still opens on today's date when the button is tapped again. The only way to nudge it by a day is to scroll back from the present.

The submit branch in onClick only checks that both strings are non-empty, and its comment says the order is not compared. Suppose the arranger picks 20 June as the from date and 5 June as the to date. The request then carries fromDate=yyyy0620&toDate=yyyy0605. The server probably returns an empty array for an inverted range, and the screen shows "No Data Found", which reads as "there were no collections" rather than "your range is backwards". The picker also offers every future day, and for a report of collections already taken a future day can only ever narrow the result to nothing.

I want to fix this where the mistake is made, in the picker, rather than adding a toast at submit time. A toast after the fact still lets the arranger build a bad range and then makes them redo both pickers. Greying out impossible days prevents it entirely. The screen already uses the platform DatePickerDialog, and its DatePicker supports setMinDate and setMaxDate, so no new view or dependency is needed.

For this I need the picked days as something the picker can use, not just the query strings. I keep two nullable Calendar fields, fromCalendar and toCalendar, next to fromDate and toDate. I keep the strings exactly as they are, since they feed the URL and the server relies on that yyyyMMdd shape. In the date-set callback I build a Calendar with clear() and set(year, monthOfYear, dayOfMonth), using the 0-based month before the existing monthOfYear += 1 line shifts it for the text. Clearing first leaves the time at midnight. That matters because the stored day is later used as a min or max bound, and a leftover time of day would make the boundary day behave unpredictably.

When the dialog is created, the initial date comes from the matching stored Calendar if there is one, and from Calendar.getInstance() otherwise. The first open therefore still lands on today, as before. After that each picker returns to its own choice. I keep the note that Calendar.MONTH and the picker both count months from 0. It is still true for both the stored and the fresh Calendar, and the stored one is set with the picker's own 0-based month.

The bounds go on dialog.getDatePicker() before show(). For both pickers the latest allowed day is System.currentTimeMillis(). For the from picker, if a to date exists, the maximum is the smaller of now and toCalendar's midnight. For the to picker, if a from date exists, the minimum is fromCalendar's midnight. The minimum can never exceed the maximum here. fromCalendar can only have been chosen on or before today, and today's midnight is earlier than the current moment, so setMinDate and setMaxDate never conflict. Picking the same day for both ends stays possible, because midnight of that day equals the bound rather than passing it.

With those bounds, from is on or before to whichever picker is used first or in whatever order, so the comment in onClick claiming the order is not compared becomes misleading. I reword it to say the pickers keep the range forward, while the emptiness check itself stays. The URL, the isApproved logic, the request and the response handling stay as they are. The three dialog lines and the comment about the picker opening on the current date each time change together, since that comment stops being true.

Take the earlier example. Under the present lines, from 20 June and then to 5 June gives a query with toDate before fromDate and an empty list. Under the new lines, opening the to picker after choosing 20 June shows 5 June greyed out. The arranger can only land on 20 June or later, up to today. If they open the from picker again it starts on 20 June rather than today. Its latest selectable day is the chosen to date, or today if no to date has been picked. A second case is a fresh screen where nothing has been picked. Both pickers open on today, today is the last selectable day, and there is no lower bound, which matches today's behaviour except that future days disappear.

One edge remains. Both Calendar fields live only in the activity instance, like fromDate and toDate already do, so a configuration change resets them together with the strings. The buttons' labels may survive through view state while the fields do not. That mismatch already exists for the strings, and the submit check still catches it with "Please Select Dates...". Nothing outside this screen references pickDate or the new fields. The report menu starts this activity with a plain Intent, and the reports test only lists the class, so neither is affected.

A test worth having would open each picker through the dialog and check its DatePicker bounds. With nothing chosen, the max should be about now and the min unset. After choosing a from date, the to picker's min should equal that day's midnight. After choosing a to date, the from picker's max should be that day's midnight, and the reopened dialog's initial day should equal the stored choice. It should also confirm that fromDate and toDate still come out as yyyyMMdd for a day like the 7th of January, giving yyyy0107.

@@ -54,6 +54,13 @@
     String fromDate = "";
     String toDate = "";
 
+    /**
+     * The picked days at midnight, kept so that each picker reopens on its own choice and so that
+     * the two pickers can bound each other. Null until the matching date is picked.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
         } else if (v == binding.btnActivityArrLoanCollReportToDate) {
             pickDate(false);
         } else if (v == binding.btnActivityArrLoanCollReportDateSubmit) {
-            // Both dates must have been picked, and their order is not compared.
+            // Both dates must have been picked. The pickers keep the from date on or before the to
+            // date, so their order needs no comparing here.
             if (fromDate.length() > 0 && toDate.length() > 0) {
                 // A checked approve button sends "1"; otherwise, even with neither button checked,
                 // the request carries "0".
@@ -102,10 +110,15 @@
     }
 
     private void pickDate(final boolean isFrom) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date each time. Calendar.MONTH and the picker both count
-        // months from 0.
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        // Each picker reopens on its own earlier choice, or on the current date until one is made.
+        // Calendar.MONTH and the picker both count months from 0.
+        Calendar picked = isFrom ? fromCalendar : toCalendar;
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            // Cleared to midnight so that it bounds the other picker by the whole day.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, monthOfYear, dayOfMonth);
             // The month is moved to 1-based: index 0 becomes 1, so day 15 gives yyyy0115 and the
             // label 15-01-yyyy.
             monthOfYear += 1;
@@ -113,12 +126,26 @@
             String label = formatdate(dayOfMonth) + "-" + formatdate(monthOfYear) + "-" + year;
             if (isFrom) {
                 fromDate = date;
+                fromCalendar = chosen;
                 binding.btnActivityArrLoanCollReportFromDate.setText(label);
             } else {
                 toDate = date;
+                toCalendar = chosen;
                 binding.btnActivityArrLoanCollReportToDate.setText(label);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked, the from date cannot pass the to date and the to date
+        // cannot come before the from date, so the range always runs forward.
+        long latest = System.currentTimeMillis();
+        if (isFrom) {
+            if (toCalendar != null) {
+                latest = Math.min(latest, toCalendar.getTimeInMillis());
+            }
+        } else if (fromCalendar != null) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
     }
 
     private void getSavingsCollection(String api_url) {
